The service tests only check auto scaling on a Fargate service. Nothing shows that the CPU-based task scaling also comes out right when the environment uses an EC2 cluster. Nothing shows that a service built without scaling options gets no scaling resources at all.

Two parts of the setup are also hard to reuse. The EC2 environment is built inline inside one test, and the shared service helper cannot take scaling options, so scaling tests have to construct Service by hand. The shared helpers should cover both the EC2 and the scaling cases, and the missing cases should be pinned down.

Today the shared `service` helper builds a Service from a stack, an environment, an id and a description, and never sets auto scaling. Its own comment says that tests needing scaling construct Service directly. `autoScalesTheTaskCountOnCpu` does exactly that. It spells out `ServiceProps.builder()` with `.autoScaleTaskCount(AutoScalingOptions.builder().minTaskCount(2).maxTaskCount(5).targetCpuUtilization(50).build())` inline.

The EC2 environment is in a similar state. A VPC, a cluster with one t3.small of capacity, and an `Environment` with `EnvironmentCapacityType.EC2` are assembled line by line inside `buildsAnEc2ServiceOnAnEnvironmentWithAnEc2Cluster`. Nothing else can reach that setup.

That layout leaves a real gap in coverage. The scaling assertions (a scalable target with MinCapacity 2 and MaxCapacity 5, exactly one scaling policy, a TargetValue of 50 on ECSServiceAverageCPUUtilization) only ever run against a Fargate service. The Service probably creates a different concrete ECS service class depending on the capacity type. Whether the task count scaling is attached the same way on EC2 is exactly the kind of thing that can quietly diverge, and no test checks it today.

The opposite case is also unchecked. `buildsAFargateServiceWithTheApplicationContainer` asserts the launch type and the task definition. It says nothing about scaling resources, so a service built without options could grow a scalable target and no test would notice.

I want the helpers to carry the cases rather than each test re-assembling them. Since the description and service helpers are shared with the other test classes through static imports, there are three helpers to add. The first is a `service` overload that also takes `AutoScalingOptions`. The second is an `ec2Environment(stack)` helper holding the VPC, cluster, capacity and environment construction. The third is `cpuScaling()`, which returns the two-to-five-task, 50-percent-CPU options.

The existing four-argument `service` keeps its signature and delegates to the new overload with null options. The generated CDK-style builders probably treat a null value the same as a value never set, so the Service it builds should be unchanged. Its comment now points at the overload instead of telling readers to construct Service directly, because that advice would otherwise become false.

I considered an alternative: leave `service` alone and copy the direct `new Service(...)` construction into the new EC2 test as well. That would duplicate the scaling options and the ServiceProps wiring a second time, which is the awkwardness the helper's comment already admits to.

A second option was a boolean "scaled" flag on the helper. That would hard-wire one set of options into the helper. Passing `AutoScalingOptions` keeps the helper general, and `cpuScaling()` names the one set of options these tests actually use.

The assertions move in a similar way. The three scaling checks now in `autoScalesTheTaskCountOnCpu` go into a static `assertScalesOnCpu(Template)` helper. Both the Fargate and the EC2 scaling tests call it, so the two cannot drift apart and neither check is loosened. The assertions stay character for character the same: the ScalableTarget with MinCapacity 2 and MaxCapacity 5, a ScalingPolicy count of 1, and the target tracking configuration with TargetValue 50 and PredefinedMetricType ECSServiceAverageCPUUtilization.

Here is what the EC2 case looks like under both versions. With the present lines, a scaled EC2 service needs a VPC, a cluster, an `addCapacity` call, an `Environment` with EC2 capacity and a hand-built `ServiceProps`, and no test does this. With the new lines, `service(stack, ec2Environment(stack), "web", description(), cpuScaling())` is one call. The test then expects an `AWS::ECS::Service` with LaunchType "EC2" plus the same scalable target of 2 to 5 tasks and the single 50-percent CPU policy.

For the unscaled case, `service(stack, new Environment(stack, "production"), "web", description())` currently produces a Fargate service that the test only inspects for launch type and task definition. The test now also expects a count of 0 for both `AWS::ApplicationAutoScaling::ScalableTarget` and `AWS::ApplicationAutoScaling::ScalingPolicy`. That pins down that scaling is opt-in.

There are a few edge cases and knock-on checks.

- `ec2Environment` uses the same construct ids as the inline code: "vpc", "cluster", "capacity" and "production". It must be called at most once per stack, or the ids collide. Every test here builds its own stack, so that holds.
- The EC2 test's later checks, one VPC and one cluster, still hold after moving the construction into the helper. Its comment about EC2 capacity switching the launch type moves with the construction, and a short remark stays in the test.
- The imports for `Vpc`, `Cluster`, `AddCapacityOptions` and `InstanceType` remain in use inside the helper. No new import is needed, since `AutoScalingOptions` lives in the same package.
- Other test classes that statically import `service` and `description` keep compiling, because the four-argument helper is untouched in shape.

@@ -43,11 +43,35 @@
     }
 
     /**
-     * Builds a Service without auto scaling options; tests that need scaling construct Service
-     * directly.
+     * Builds a Service without auto scaling options; tests that need scaling pass AutoScalingOptions
+     * to the overload below.
      */
     static Service service(final Stack stack, final IEnvironment environment, final String id, final ServiceDescription description) {
-        return new Service(stack, id, ServiceProps.builder().environment(environment).serviceDescription(description).build());
+        return service(stack, environment, id, description, null);
+    }
+
+    /** Builds a Service that scales its task count with the given options, or not at all when they are null. */
+    static Service service(final Stack stack, final IEnvironment environment, final String id, final ServiceDescription description,
+            final AutoScalingOptions autoScaleTaskCount) {
+        return new Service(stack, id, ServiceProps.builder().environment(environment).serviceDescription(description)
+                .autoScaleTaskCount(autoScaleTaskCount).build());
+    }
+
+    /**
+     * An environment on its own VPC and cluster. The cluster is given EC2 capacity, and
+     * EnvironmentCapacityType.EC2 switches its services' launch type to EC2.
+     */
+    static Environment ec2Environment(final Stack stack) {
+        Vpc vpc = new Vpc(stack, "vpc");
+        Cluster cluster = Cluster.Builder.create(stack, "cluster").vpc(vpc).build();
+        cluster.addCapacity("capacity", AddCapacityOptions.builder().instanceType(new InstanceType("t3.small")).build());
+        return new Environment(stack, "production", EnvironmentProps.builder()
+                .cluster(cluster).capacityType(EnvironmentCapacityType.EC2).build());
+    }
+
+    /** Scales between two and five tasks, aiming at 50 percent average CPU. */
+    static AutoScalingOptions cpuScaling() {
+        return AutoScalingOptions.builder().minTaskCount(2).maxTaskCount(5).targetCpuUtilization(50).build();
     }
 
     @Test
@@ -63,19 +87,17 @@
                 "RequiresCompatibilities", List.of("EC2", "FARGATE"),
                 "ContainerDefinitions", List.of(Match.objectLike(Map.of("Name", "app", "Image", "nginx",
                         "Memory", 1024, "PortMappings", List.of(Map.of("ContainerPort", 80, "Protocol", "tcp")))))));
+        // Without auto scaling options, no scalable target or scaling policy is created.
+        template.resourceCountIs("AWS::ApplicationAutoScaling::ScalableTarget", 0);
+        template.resourceCountIs("AWS::ApplicationAutoScaling::ScalingPolicy", 0);
     }
 
     @Test
     void buildsAnEc2ServiceOnAnEnvironmentWithAnEc2Cluster() {
         Stack stack = new Stack(new App(), "stack");
-        Vpc vpc = new Vpc(stack, "vpc");
-        Cluster cluster = Cluster.Builder.create(stack, "cluster").vpc(vpc).build();
-        // The cluster is given EC2 capacity, and EnvironmentCapacityType.EC2 switches the
-        // service's launch type to EC2.
-        cluster.addCapacity("capacity", AddCapacityOptions.builder().instanceType(new InstanceType("t3.small")).build());
-        Environment environment = new Environment(stack, "production", EnvironmentProps.builder()
-                .cluster(cluster).capacityType(EnvironmentCapacityType.EC2).build());
-        service(stack, environment, "web", description());
+        // The environment's cluster is given EC2 capacity, and EnvironmentCapacityType.EC2
+        // switches the service's launch type to EC2.
+        service(stack, ec2Environment(stack), "web", description());
 
         Template template = Template.fromStack(stack);
         template.hasResourceProperties("AWS::ECS::Service", Map.of("LaunchType", "EC2"));
@@ -140,12 +162,23 @@
     @Test
     void autoScalesTheTaskCountOnCpu() {
         Stack stack = new Stack(new App(), "stack");
-        new Service(stack, "web", ServiceProps.builder().environment(new Environment(stack, "production"))
-                .serviceDescription(description())
-                .autoScaleTaskCount(AutoScalingOptions.builder().minTaskCount(2).maxTaskCount(5).targetCpuUtilization(50).build())
-                .build());
+        service(stack, new Environment(stack, "production"), "web", description(), cpuScaling());
+
+        assertScalesOnCpu(Template.fromStack(stack));
+    }
+
+    @Test
+    void autoScalesTheTaskCountOnCpuOnAnEc2Service() {
+        Stack stack = new Stack(new App(), "stack");
+        service(stack, ec2Environment(stack), "web", description(), cpuScaling());
 
         Template template = Template.fromStack(stack);
+        template.hasResourceProperties("AWS::ECS::Service", Map.of("LaunchType", "EC2"));
+        assertScalesOnCpu(template);
+    }
+
+    /** Checks the scalable target and the single CPU policy that cpuScaling() yields. */
+    static void assertScalesOnCpu(final Template template) {
         // minTaskCount 2 and maxTaskCount 5 become the scalable target's MinCapacity and
         // MaxCapacity.
         template.hasResourceProperties("AWS::ApplicationAutoScaling::ScalableTarget", Map.of("MinCapacity", 2, "MaxCapacity", 5));
